Interstitials on the frequency path are spaced only by counting actions. A user who taps quickly through a list can get an interstitial every few seconds, and an ad that has just closed can be followed almost at once by the next one. Screens need a way to set a shortest time between two such interstitials, in seconds, through a call like setInterstitialCooldown. Actions taken during that gap should run straight away, without an ad, and should not bring the next ad closer. When no gap is set, behaviour must stay exactly as it is today.

showInterstitialWithFrequency decides whether an action gets an ad. The test is `enabled && AdConfig.interstitialCounter++ % AdConfig.showAdsEvery == 0`. If it passes, showAdForAction runs. If not, the action runs at once and, when enabled, an AdMob interstitial is preloaded if none is waiting. Nothing in this path looks at time. The only spacing is the number of calls, so how often ads appear depends entirely on how fast the user acts. That is the gap: the class has no notion of "too soon after the last ad".

I want a cooldown that is set in seconds and stored in milliseconds. It is compared against SystemClock.elapsedRealtime(), which the file already uses in trackTiming. Two private static fields hold the state: interstitialCooldownMs and lastInterstitialAt. They are static, like timings and the counters in AdConfig, because every screen builds its own AdsHelper. A gap that reset with each new screen would be useless. A public static setInterstitialCooldown(int seconds) clamps negatives to 0. A public static isInterstitialCoolingDown() lets a screen ask the same question the frequency path asks. A private markInterstitialStarted() records the moment.

I could keep the setting in AdConfig next to showAdsEvery. That would mean defining new fields in a class outside this file. It would also tie the value to whatever fills AdConfig from the server, and I don't want to touch that format. Keeping it here leaves the stored config alone.

Where to record the time matters. The callbacks that actually show ads live in other classes. Here I can only mark the moment an ad is started. That happens in three places. showAdForAction marks right after listener.onStart(), which covers the app-open ad, the preloaded interstitial and the one loaded on demand. showInterstitial marks just before preloaded.show(activity). showMaxInterstitial marks after dismissing the progress dialog. When showInterstitial has nothing preloaded it hands off to showMaxInterstitial, so the time is still recorded. If a failed AdMob ad falls back to MAX, the fallback probably goes through showMaxInterstitial and marks a second time. That only moves the timestamp a little later, which is harmless. Marking at the start and not at dismissal means the gap includes the time the ad is on screen. A timestamp from an ad that never fills still blocks the path for one cooldown. I accept that, because retrying ads quickly after a failure is exactly what the gap should slow down.

The frequency test becomes `enabled && !isInterstitialCoolingDown() && AdConfig.interstitialCounter++ % AdConfig.showAdsEvery == 0`. Because of short-circuiting, the counter is not incremented while cooling down. Actions in the gap therefore do not count toward the next ad; counting pauses and resumes afterwards. The other choice is to keep counting and skip a due ad. That would often land the first ad after the gap on the very first action once the gap ends, which is the bunching this change is meant to avoid. During the gap the preload branch still runs, so an interstitial is ready once the gap passes. showInterstitial and showMaxInterstitial do not check the cooldown. Callers use them as an explicit "show an ad now" request, and refusing there would change what they get today. Only the frequency path is gated. I also update its javadoc so the comment stays true.

Example with showAdsEvery 3 and a 60-second cooldown, starting with the counter at 0. Actions come at t=0, 10, 20, 30, 70, 80 and 90 seconds. Today, t=0 shows an ad (0 % 3) and the counter goes to 1. t=10 and t=20 run at once with values 1 and 2. t=30 shows again (3 % 3), thirty seconds after the first ad. With the change, t=0 shows and records the time. t=10, 20 and 30 fall inside the 60 seconds, run at once, and leave the counter at 1. t=70 and t=80 count 1 and 2 without an ad. t=90 hits 3 and shows.

Edge cases. With no cooldown set, interstitialCooldownMs is 0 and isInterstitialCoolingDown() returns false immediately. The condition then reduces to today's, counter increment included, so existing screens see no difference. lastInterstitialAt starts at 0, meaning "never". The check requires it to be positive, so the first ad after launch is never held back, even just after boot. A negative argument to the setter clamps to 0 and turns the gap off. The multiplication uses 1000L so large values don't overflow an int. elapsedRealtime is monotonic, so changing the wall clock cannot open or extend the gap.

A test should pin down a few things. With a cooldown of 0, the counter and the choice of ad match today for a run of calls. With a cooldown set, a call right after an ad runs the action without an ad and leaves interstitialCounter unchanged. Once the gap has passed, counting resumes from where it stopped. Finally, showInterstitial still shows an ad inside the gap.

@@ -70,6 +70,10 @@
     private static final String TAG = "AdsHelper";
     private static final Random random = new Random();
     private static final HashMap<String, Long> timings = new HashMap<>();
+    /** Shortest gap between two interstitials on the frequency path, in ms; 0 turns the gap off. */
+    private static long interstitialCooldownMs;
+    /** When the last interstitial (or app-open ad) was started, by SystemClock.elapsedRealtime; 0 for never. */
+    private static long lastInterstitialAt;
 
     /** The screen this helper serves, or null when it was built from another kind of context. */
     public final Activity activity;
@@ -389,11 +393,31 @@
     }
 
     /**
+     * Sets the shortest gap, in seconds, between two interstitials on the frequency path of
+     * showInterstitialWithFrequency; 0 or less turns the gap off.
+     */
+    public static void setInterstitialCooldown(int seconds) {
+        interstitialCooldownMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /** Whether an interstitial was started less than the cooldown ago. */
+    public static boolean isInterstitialCoolingDown() {
+        return interstitialCooldownMs > 0 && lastInterstitialAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
+    }
+
+    private static void markInterstitialStarted() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Runs the action after an ad on every showAdsEvery-th call (the first included) when enabled;
-     * otherwise runs it at once and preloads the next interstitial.
+     * otherwise runs it at once and preloads the next interstitial. While an interstitial started
+     * less than the cooldown ago (see setInterstitialCooldown), calls run the action at once and
+     * are not counted, so counting toward the next ad resumes only once the gap has passed.
      */
     public void showInterstitialWithFrequency(int id, String arg, boolean fallback, boolean appOpen, boolean enabled) {
-        if (enabled && AdConfig.interstitialCounter++ % AdConfig.showAdsEvery == 0) {
+        if (enabled && !isInterstitialCoolingDown() && AdConfig.interstitialCounter++ % AdConfig.showAdsEvery == 0) {
             showAdForAction(id, arg, fallback, appOpen, AdConfig.interstitialAdUnitId);
             return;
         }
@@ -409,6 +433,7 @@
      */
     public void showAdForAction(int id, String arg, boolean fallback, boolean appOpen, String adUnitId) {
         listener.onStart();
+        markInterstitialStarted();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading ad...");
         progressDialog.setCancelable(false);
@@ -433,6 +458,7 @@
             return;
         }
         AdConfig.admobInterstitialAd = null;
+        markInterstitialStarted();
         preloaded.setFullScreenContentCallback(new InterstitialContentCallback(this, id, arg, true));
         preloaded.show(activity);
     }
@@ -440,6 +466,7 @@
     /** The MAX interstitial for the action (the preloaded one when ready); InterstitialAdListener runs the action. */
     public void showMaxInterstitial(int id, String arg) {
         dismissDialog(progressDialog);
+        markInterstitialStarted();
         MaxInterstitialAd preloaded = AdConfig.interstitialAd;
         MaxInterstitialAd ad = preloaded != null && preloaded.isReady() ? preloaded : new MaxInterstitialAd(AdConfig.APPLOVIN_INTERSTITIAL_ID, activity);
         ad.setListener(new InterstitialAdListener(this, ad, id, arg));
